The change-password test checks that local refusals send nothing to the server, but not that the server-refused attempt keeps the screen open. It also never checks that each attempt passing local checks sends exactly one password-change request. A screen that closed on refusal, or that sent duplicate or retried requests, would still pass.

The test already guards the local side. After the mismatch and the short-password attempts, it asserts that no request starting with "PUT /auth/password" appears in server.requests(). After the wrong-current-password attempt, it only checks two things: the refusal text shows up in Host.texts(screen), and server.passwordMatches still holds for Reader123. Nothing pins down that this refusal leaves the screen open. Nothing pins down how many requests each attempt sends. A screen that finished on any server answer would pass. So would a double submission, or a silent retry after the refusal.

I want to count the password PUTs the stub server has received. The filter already exists as a one-off anyMatch inside assertFalse. I need the same prefix at two more points, so a small private passwordPuts() method is the clearest home for it. It filters server.requests() by the same "PUT /auth/password" prefix and returns the count. I leave the existing assertFalse as it is. It says the same as a zero count, and keeping it means no check is touched.

After the wrong-password attempt and its Host.settle(1500), I assert two things: screen.isFinishing() is false, and passwordPuts() is 1. At that point only the third attempt has passed local validation. A count of 1 therefore also proves that the two earlier refusals stayed local and that this attempt was sent once. After the successful attempt, Forms.clickAndWait has waited for the screen to close. There I assert a count of 2, one per attempt that reached the server.

Take the refused attempt as an example. Today the test passes whether the screen stays or closes, and whether one or two PUTs go out. With the new assertions, a closing screen fails on the isFinishing check, and two PUTs fail with "expected:<1> but was:<2>". In the good flow the counts read 0, 1 and 2 at the three checkpoints. The helper's prefix matches the existing lambda exactly, so it counts the same requests the current assertion looks for.

@@ -78,6 +78,9 @@
     assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("The current password is not correct"));
     // The refused attempt leaves Reader123 stored, which the last attempt depends on.
     assertTrue(server.passwordMatches("reader@example.com", "Reader123"));
+    // The refusal keeps the screen open for another try, and this attempt sent exactly one PUT.
+    assertFalse("a refused change closed the screen", screen.isFinishing());
+    assertEquals("one PUT for the refused attempt", 1L, passwordPuts());
 
     Forms.type(fields, "Reader123", "Newpass123", "Newpass123");
     // Waits up to 10 seconds for the server to accept and the screen to toast and close.
@@ -85,5 +88,12 @@
     assertEquals(Forms.string(R.string.password_changed), ShadowToast.getTextOfLatestToast());
     assertTrue(screen.isFinishing());
     assertTrue(server.passwordMatches("reader@example.com", "Newpass123"));
+    // One PUT per attempt that passed local checks: no retry of the refused one, no double submit.
+    assertEquals("one PUT per attempt that reached the server", 2L, passwordPuts());
+  }
+
+  /** Counts the password-change requests the stub server has received so far. */
+  private long passwordPuts() {
+    return server.requests().stream().filter(r -> r.startsWith("PUT /auth/password")).count();
   }
 }
